Operation-space rows on the second home feed can get a wrong width. If the list exists but has not been measured yet, the binder receives a negative number. If the list is resized while rows are already bound, for example by split screen, they keep the width they were bound with. The binder should never receive a negative width. Before the list has a width, it should use the last known list width, or else the current screen width. Bound operation-space rows should be refreshed when the list turns out to have a different width, and other rows should be left alone.

The operation-space binder gets its width from an anonymous `ParentWidthProvider`. Its `parentWith` calls the `recyclerView` lambda, takes `measuredWidth` from the result, falls back to `screenWidth` if there is no list, and subtracts `context.dip(24)`. That is correct once the list has been measured, and the lambda makes sure the current list is the one consulted. The trouble lies in the moments before the list is measured and after it changes size.

The first gap is in the fallback condition. The elvis operator only reacts to a null list, so a list that exists but has not been measured contributes its `measuredWidth` of 0. At density 3, `dip(24)` is 72 px, and the binder receives 0 - 72, which is -72. A negative number is never a usable width for a row, and the screen width, which would be a sensible estimate, is skipped in exactly the situation it was meant for.

The second gap is that the provider only answers questions. It reads the live width each time it is asked, but nothing causes the binder to ask again when the list changes. Take a list measured at 1080 px: a row is bound with 1008. If the window shrinks and the list becomes 720 px wide, a row bound afterwards gets 648, while the row already on screen keeps 1008. The header comment promises that the binder's width follows the live list, and for bound rows that is not true.

A smaller weakness feeds into the first one. `screenWidth` is read once, at registration, and the existing comment admits that later rotations do not update it. If I am going to rely on the fallback more often, it should be read when it is needed. `ScreenUtil.getScreenWidth(context)` is already called here with the same context, so moving the call into the width calculation costs nothing in design.

The smallest repair would be to treat 0 like null. That removes the -72, but it then hands out an estimate that nobody ever corrects: a list that ends up narrower than the screen would keep rows built for the full screen. The estimate and the resize are really the same problem, because in both cases a row was built for a list width that no longer holds. So I want one mechanism that notices the difference and refreshes the rows.

That mechanism needs state, a few helper functions and a listener, which is too much for an anonymous object inside a registration call. I move it into a private class in the same file, `OperationSpaceWidthSource`, which implements both `ParentWidthProvider` and `View.OnLayoutChangeListener`. The override then only creates it and passes it to `SectionOperationSpaceBinderV2`. The known caller, `HomeMixedListFragmentV2`, constructs the pool with the same four arguments and calls `getSectionPool`, and none of that has to change.

The state is a single value, `boundWidth`, the list width that bound rows are assumed to be built for. The first call to `parentWith` sets it, whether from a real measurement or an estimate, and after that only the layout listener moves it. I considered updating it on every call, but that hides a resize: if a new row is bound during the same layout pass that shrinks the list, it would store 720 before the listener runs, the listener would see no difference, and the older row built for 1080 would never be refreshed. Leaving the value alone until the listener runs avoids this.

The width is now chosen in three steps. A positive `measuredWidth` always wins, so a measured list of 1080 px still yields 1008. If there is no positive measurement, the source uses `boundWidth` when it is known, because the last list width is a better guess than the whole screen. Only when that is still 0 does it read the screen width. For an unmeasured list on a 1080 px screen, the binder now gets 1008 instead of -72. I also clamp the result at 0, so a list narrower than the 72 px margin cannot bring the negative value back.

The listener reacts to the laid-out width, `right - left`. It ignores a width of 0, since a collapsed list has nothing worth correcting, and it returns when the width equals `boundWidth`. In the full-screen example, the estimate of 1080 matches the layout of 1080 and no extra bind happens. When the list goes to 720, the two differ, `boundWidth` becomes 720 and the rows are rebound, which gives 648. Because `boundWidth` is set before the rebind, one width change requests one refresh, even if the binder did not ask for the width again.

The refresh has to be posted. A layout listener runs while the view tree is still being laid out, and a layout requested at that point can be lost, so `list.post` defers the notification until the pass is over. The runnable looks up the adapter and its items at that later moment, so it does not work with positions remembered from before.

Calling `notifyDataSetChanged` would be shorter, but it rebinds the whole feed, and the header comment mentions a video card driven by `feedPlayer`. Restarting such a card because an unrelated row needs a new width would be a poor trade. Instead I go through the items of the `MultiTypeAdapter` and call `notifyItemChanged` only for `OperationSpaceSectionItemV2`. The registry is a `MultiTypePool`, so the list's adapter is probably a `MultiTypeAdapter`. If it is some other type, the cast fails, the rows are not refreshed, and the corrected width calculation still applies.

The listener must be attached to whichever list is current, and the lambda may return a different one after the view is recreated. Keeping a reference to the watched list would hold an old view longer than needed. I therefore remove and re-add the listener on each call to `parentWith`, which leaves exactly one registration on the current list. The list holds the source and not the other way round, so an abandoned list takes its registration with it. If a recreated list has another width, the worst outcome is one superfluous refresh of these rows.

Two assumptions still have to be checked. The refresh only helps if the binder asks for the width when it binds or creates a row, which is probably why it takes a provider rather than a number. The list should also take its width from its parent: if it wrapped its content, rows narrower than the list could shrink it after each refresh. A home feed list is probably as wide as its parent, so I do not add handling for that.

A test should pin down the width calculation first: no list, an unmeasured list, a list of 1080 px and a list narrower than the margin. It should then bind two operation-space rows at 1080, lay the list out at 720, and expect change notifications for exactly those two positions once posted work has run. A second layout at 720 should notify nothing. The most valuable case binds one row before the resize and another during it, and expects both to be refreshed, because that is the case a simpler record of the last answer would miss.

@@ -3,12 +3,14 @@
  * dark home pool and swaps in V2 item classes and binders for titles, text lists and game banners.
  * It also adds recommendation cards, including a video card driven by feedPlayer. It overrides
  * registerOperationSpaceSectionItem to bind the V2 operation-space item with a width source. That
- * source reads the list's measured width each time it is asked, so the binder's width follows the
- * live list.
+ * source reads the list's measured width each time it is asked, estimates it while the list is still
+ * unmeasured, and has the operation-space rows bound again when the list is laid out at another
+ * width. The rows therefore follow the live list even after they are bound.
  */
 package com.tencent.nbagametime.component.subpage.mixed.sectionpool
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.midavel.base.device.ScreenUtil
@@ -56,6 +58,7 @@
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource.TextTopicItemV2
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource.TitleDarkCellFeedV2
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource.VoteStarSectionItem
+import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.MultiTypePool
 import org.jetbrains.anko.dip
 
@@ -125,34 +128,93 @@
     }
 
     /**
-     * This override is the only place in this pool that reads recyclerView. The binder registered
-     * here reads the list lazily through that lambda rather than taking a width up front.
+     * This override is the only place in this pool that uses recyclerView. The binder registered
+     * here reads the list lazily through that lambda rather than taking a width up front, and its
+     * width source watches the list for later size changes.
      */
     override fun registerOperationSpaceSectionItem(
         iAdapter: MultiTypePool,
         context: Context,
         recyclerView: () -> RecyclerView?
     ) {
-        // This keeps the lambda itself, not its result, so each parentWith call fetches the
-        // current list.
-        val providers: () -> RecyclerView? = recyclerView
-        // This is read once, at registration. Later rotations or resizes do not update this
-        // fallback value.
-        val screenWidth = ScreenUtil.getScreenWidth(context)
-        // The anonymous provider captures providers, screenWidth and context, so it stays tied to
-        // the context passed to this call.
-        iAdapter.registerType(
-            OperationSpaceSectionItemV2::class.java, SectionOperationSpaceBinderV2(object : ParentWidthProvider {
-                // Falls back to the screen width while the list isn't available yet
-                override fun parentWith(): Int {
-                    // A null lambda result is the only case that falls back to screen width. An
-                    // existing list's measuredWidth is used as it stands. For example, with 1080
-                    // px measured and dip(24) giving 72 px at density 3, the binder gets 1008.
-                    return (providers()?.measuredWidth ?: screenWidth) - context.dip(24)
-                }
-
-            })
+        // The source gets the lambda itself, not its result, so each parentWith call fetches the
+        // current list. It stays tied to the context passed to this call.
+        val widthSource = OperationSpaceWidthSource(context, recyclerView)
+        iAdapter.registerType(
+            OperationSpaceSectionItemV2::class.java, SectionOperationSpaceBinderV2(widthSource)
         )
     }
 
 }
+
+/**
+ * Tells the operation-space binder how wide its rows may be, and refreshes those rows when the list
+ * is laid out at a width other than the one they were bound for.
+ */
+private class OperationSpaceWidthSource(
+    private val context: Context,
+    private val recyclerView: () -> RecyclerView?,
+) : ParentWidthProvider, View.OnLayoutChangeListener {
+
+    // The list width that bound rows are assumed to be built for, 0 until the binder first asks.
+    // After that only onLayoutChange moves it. If parentWith did, a row bound during a resize would
+    // hide that resize from the rows bound before it.
+    private var boundWidth = 0
+
+    /**
+     * For example, with 1080 px measured and dip(24) giving 72 px at density 3, the binder gets
+     * 1008. The result is never negative.
+     */
+    override fun parentWith(): Int {
+        val list = recyclerView()
+        if (list != null) {
+            watch(list)
+        }
+        val listWidth = currentListWidth(list)
+        if (boundWidth == 0) {
+            boundWidth = listWidth
+        }
+        return (listWidth - context.dip(24)).coerceAtLeast(0)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val list = v as? RecyclerView ?: return
+        val width = right - left
+        if (width <= 0 || width == boundWidth) return
+        // This is set before the rebind, so one width change asks for one refresh only.
+        boundWidth = width
+        // The view tree is still being laid out here, so the adapter is notified afterwards.
+        list.post { rebindOperationSpaces(list) }
+    }
+
+    /** Falls back to the last known list width, then to the current screen width. */
+    private fun currentListWidth(list: RecyclerView?): Int {
+        val measured = list?.measuredWidth ?: 0
+        return when {
+            measured > 0 -> measured
+            boundWidth > 0 -> boundWidth
+            else -> ScreenUtil.getScreenWidth(context)
+        }
+    }
+
+    /** Removing first keeps a single registration, however often the binder asks. */
+    private fun watch(list: RecyclerView) {
+        list.removeOnLayoutChangeListener(this)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    /** Only operation-space rows are notified, so playing video rows are not bound again. */
+    private fun rebindOperationSpaces(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val items = (adapter as? MultiTypeAdapter)?.items ?: return
+        items.forEachIndexed { position, item ->
+            if (item is OperationSpaceSectionItemV2) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+}
